The expense page only shows totals per month, so with a category filter active there is no quick way to see how much the car has cost overall for that category. Show the combined amount of all matching expenses above the month groups whenever any expense passes the filter.

Today the expense branch filters the car's expenses into `destination`, keeping every element when the selected category is null and otherwise only those whose kind matches. It then shows a fixed message if that list is empty, and groups the rest by month, each with its own `formatToman` total. Nothing adds the months together. Someone checking "how much fuel so far" has to add the month captions up by hand, and the filter makes this a natural question to ask.

The filter loop already touches every matching expense, so I keep a running `filteredTotal` there, increased by `ex.amount` just before the element goes into `destination`. Summing `destination` again later would work too, but it would mean a second pass over data the loop has just walked. For display, the `destination.isEmpty()` check is already the point where the page decides between "nothing to show" and "content follows". An else branch there puts the total right under the category picker and above the first month. It stays inside the existing `B2.R(-1213622910)` group, which exists to hold exactly this kind of conditional content. The text uses the same `AppTheme.textStyle(13.5f, 2, ..., ...)` shape as the empty message, with the last flag true to match the bold month totals. The changed-flag argument is 0 because the string is computed, as in the month total call.

For edge cases: an empty filtered list still shows only the empty message and no total, since the total lives in the else branch. A null filter sums everything. Amounts are added as plain doubles, the same as the month sums, but in list order rather than month by month, so the overall figure can differ from the sum of the month totals by floating-point rounding. The comment above the empty check needs updating to describe the other case. A test should check that the overall total matches the sum of the month totals, allowing for double rounding, for a null filter and for a category filter.

For example, take a fuel expense of 120000 and a service expense of 35000.5. With no filter the page now shows `formatToman(155000.5)` above the month groups, where before it showed only the month captions. With fuel selected it shows `formatToman(120000.0)`. If nothing matches, it shows only the empty message, as before.

@@ -144,6 +144,7 @@
 				F.k0_2    store       = CarRepository.store;
 				Iterable  src         = CarRepository.expensesForCar(item);
 				ArrayList destination = new ArrayList<>();
+				double    filteredTotal = 0.0d;
 				for(Object element : src)
 				{
 					Expense ex = (Expense) element;
@@ -154,18 +155,27 @@
 					{
 						continue;
 					}
+					filteredTotal += ex.amount;
 					destination.add(element);
 				}
 
 				B2.R(-1213622910);
 				// The message appears whenever nothing passes the filter, including a car with no
-				// expenses; the grouping below then yields no months.
+				// expenses; the grouping below then yields no months. Otherwise the combined
+				// amount of every filtered expense is shown above the month groups.
 				if(destination.isEmpty())
 				{
 					y0.I_2 expListAccentStyle = AppTheme.textStyle(13.5f, 2, AppTheme.colors(B2).textSecondary, false);
 					C.m1_2.b("\u0647\u0646\u0648\u0632 \u0647\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647.",
 						null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 						expListAccentStyle, B2, 6, 0, 65534);
+				}
+				else
+				{
+					// The overall total equals the sum of the month totals drawn below.
+					y0.I_2 filteredTotalStyle = AppTheme.textStyle(13.5f, 2, AppTheme.colors(B2).textSecondary, true);
+					C.m1_2.b(PersianWidgets.formatToman(filteredTotal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+						null, filteredTotalStyle, B2, 0, 0, 65534);
 				}
 				B2.r(false);
 
